A profile that is decoded from a message loses its empty defaults: any of the six strings whose tag is missing ends up null, although a new profile starts with empty strings. Code that uses a decoded nickname or logo directly can then fail on a perfectly legal message.

After decoding, a missing string should be empty, never null. A profile holding a null string should still equal its own decoded copy, so null and empty strings compare as equal. Encoding rules stay as they are; a decoded profile that is encoded again therefore carries its empty strings explicitly. The ban flag behaves as before.

The declared state of this class and its decoded state disagree. The nickname field is initialised to an empty string, so somebody who creates a profile and looks at it gets text they can measure, compare or show. As soon as readFrom runs, that promise is gone for every string whose tag the sender left out.

The cause sits in the six string reads. Each one assigns the result of readString with a tag number and false directly to the field. That call is told the tag is optional, but it gets no fallback value, so for an absent tag it hands back null and the assignment overwrites whatever the field held. The byte read for isClosed differs: it receives the current value and keeps it when tag 6 is absent.

Absent tags are not an exotic case. The writing side of this same class produces them, because writeTo skips a string that is null, and the seven-argument constructor stores nulls as given. Other senders may omit optional tags as well. So a legal message leads to a null that the receiving code has little reason to expect.

Take a message that carries tag 0 with "guest" and tag 6 with 0, and nothing else. Under the present lines nickname is "guest", while sex, country, province, city and logo are all null, so calling logo.length() throws a NullPointerException. Under the new lines nickname is still "guest", the other five are "", and logo.length() gives 0.

I want to repair this where the null enters, in readFrom, and not in the getters. The fields are public, so a getter that hides null would protect only some of the readers and leave direct access as it is. It would also make a getter and its field disagree about the same object. With the value settled on reading, both routes see the same thing.

There is a choice about what an absent string should become. Handing the previous field value to the read, as the flag does, looks symmetrical, but it would let text from one message survive into the next if an object is read into twice. Today such a string is at least replaced by null, so old text does not linger. I therefore use the empty string regardless of what the field held. An object whose city is "Oslo", read from a message without tag 4, has city null now and "" afterwards, never "Oslo".

For isClosed I keep the read exactly as it stands. On a freshly created object it already falls back to the value the object starts with, and the problem I am solving is about null strings, which a primitive cannot have. Changing what a reused object does with its flag is a separate question, and mixing it in would alter a result that nobody needs altered here.

The new read has a consequence for equality that I cannot ignore. Consider a profile built with "guest" as nickname, null as logo and "" for the other strings. writeTo omits tag 5, and at present the copy read back has a null logo, so the two compare as equal. Once the copy holds "" instead, comparing the logos directly with JceUtil.equals would give false, and a profile would no longer equal its own decoded copy.

So the string comparisons in equals have to treat null and "" as the same value. With that, the example above compares null against "" for logo and yields true, as the round trip does today. Two profiles with logos "a" and "b" remain different, and so do "a" and null. The isClosed comparison is unaffected. The one visible shift is that a null string and an empty string, which are unequal now, become equal. That also calls for hashCode to give such a pair the same number, which is worth checking alongside.

I considered turning null into "" in the constructor and the setters, which would make the comparison simple again. The trouble is that writeTo decides by null whether a tag goes out, so a caller who passes null to leave a tag out would suddenly send it. That changes the outgoing bytes for code that works today, and the public fields would still let null in by plain assignment. Storing arguments as given and being tolerant in equals is the milder route.

One encoding effect remains and should be stated openly. If a message without tag 5 is decoded and the resulting object is written again, the present code omits tag 5 because logo is null, while afterwards it writes an empty string under tag 5. The rule in writeTo is the same; only the value it meets is different. A new profile whose nickname is untouched already writes an empty string under tag 0, so receivers meet this form today. Skipping empty strings to avoid it would change the output of every fresh profile, which is worse.

For the shape of the code, one small private helper maps null to the empty string, and two others build on it: one reads an optional string tag, the other compares two strings. That keeps the rule for a missing string in one spot, so reading and comparing cannot drift apart. The six reads keep their tag numbers 0 to 5 and their order, and readString is still called with false, so a missing tag remains acceptable. I keep the helpers private because nothing outside needs them. The comments on the class, readFrom, writeTo and the constructor must follow, since they describe exactly this behaviour.

I know of one place that depends on this decoding: WnsCmdGetUidByBusiIdRsp reads its stUserInfo through a cached UserInfo under its own tag 7, also optional. Its call needs no change, and the structure as a whole can still be null there when that tag is missing; only the strings inside a profile that did arrive are affected. Code that tests a decoded string for null to learn whether the tag was sent would now take the other branch. Such code probably does not exist, but a search for null checks on these fields is worthwhile.

A test should pin the outcomes. Decoding a message with only tags 0 and 6 must give five empty strings and no null. Reading a sparse message into an object that already has a city must leave that city empty. A profile with a null logo must equal its decoded copy, in both directions of the call, while profiles with different logos must not be equal. Finally, writing a profile with a null logo must still leave tag 5 out, so that the encoding rule is held in place along with the new reading rule.

@@ -1,9 +1,10 @@
 /*
  * Describes a user profile as six strings (nickname, sex, country, province, city, logo) plus a
  * one-byte ban flag, stored under JCE tags 0 through 6. readFrom reads the string tags with
- * readString and the flag with a byte read, and writeTo uses the same tag for each field. The
- * class also prints itself through JceDisplayer, compares all seven fields for equality and offers
- * a shallow clone whose strings are the same references as the source's.
+ * readString, turning an absent one into the empty string, and the flag with a byte read, and
+ * writeTo uses the same tag for each field. The class also prints itself through JceDisplayer,
+ * compares all seven fields for equality, with a null string equal to an empty one, and offers a
+ * shallow clone whose strings are the same references as the source's.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -14,6 +15,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UserInfo extends JceStruct implements Cloneable {
+
+	/*
+	 * The six strings start out empty, and readFrom gives an absent one the same value. Null only
+	 * gets in through the constructor, a setter or a direct assignment.
+	 */
 
 	/** 昵称 */
 	public String nickname = "";
@@ -80,13 +86,14 @@
 
 		UserInfo t = (UserInfo) o;
 		// Every field takes part, so two profiles that differ only in logo or in isClosed are not
-		// equal.
-		return (JceUtil.equals(this.nickname, t.nickname)
-				&& JceUtil.equals(this.sex, t.sex)
-				&& JceUtil.equals(this.country, t.country)
-				&& JceUtil.equals(this.province, t.province)
-				&& JceUtil.equals(this.city, t.city)
-				&& JceUtil.equals(this.logo, t.logo) 
+		// equal. A null string counts as an empty one, because writeTo leaves it out and readFrom
+		// gives it back as "": a profile has to equal its own decoded copy.
+		return (sameString(this.nickname, t.nickname)
+				&& sameString(this.sex, t.sex)
+				&& sameString(this.country, t.country)
+				&& sameString(this.province, t.province)
+				&& sameString(this.city, t.city)
+				&& sameString(this.logo, t.logo)
 				&& JceUtil.equals(this.isClosed, t.isClosed));
 	}
 
@@ -128,16 +135,19 @@
 	}
 
 	/**
-	 * Reads tags 0 to 5 as strings and tag 6 as a byte, with all seven tags optional; only the
-	 * byte read is given isClosed as the value to keep when its tag is absent.
+	 * Reads tags 0 to 5 as strings and tag 6 as a byte, with all seven tags optional.
+	 *
+	 * An absent string tag leaves the empty string, whatever the field held before, so none of the
+	 * six strings is null afterwards and no text from an earlier read stays behind. The byte read
+	 * is given isClosed as the value to keep when its tag is absent.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.nickname = _is.readString(0, false);
-		this.sex = _is.readString(1, false);
-		this.country = _is.readString(2, false);
-		this.province = _is.readString(3, false);
-		this.city = _is.readString(4, false);
-		this.logo = _is.readString(5, false);
+		this.nickname = readOptionalString(_is, 0);
+		this.sex = readOptionalString(_is, 1);
+		this.country = readOptionalString(_is, 2);
+		this.province = readOptionalString(_is, 3);
+		this.city = readOptionalString(_is, 4);
+		this.logo = readOptionalString(_is, 5);
 		this.isClosed = _is.read(this.isClosed, 6, false);
 	}
 
@@ -170,8 +180,10 @@
 	}
 
 	/**
-	 * A null string is skipped rather than written, so its tag is left out of the output; isClosed
-	 * is a primitive and is always written under tag 6.
+	 * A null string is skipped rather than written, so its tag is left out of the output and
+	 * readFrom gives it back as the empty string. An empty string is written under its tag, also
+	 * when it stems from a tag that was absent on reading. isClosed is a primitive and is always
+	 * written under tag 6.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (this.nickname != null) {
@@ -200,6 +212,7 @@
 
 	/**
 	 * Stores arguments as given, nulls included, and a null here later drops that tag in writeTo.
+	 * Reading such output gives "" for the dropped string, and equals treats the two as the same.
 	 */
 	public UserInfo(String nickname, String sex, String country,
 			String province, String city, String logo, byte isClosed) {
@@ -220,4 +233,28 @@
 	public String fullClassName() {
 		return "com.tencent.wns.jce.LANRITIX.UserInfo";
 	}
+
+	/**
+	 * Gives the string itself, or the empty string that the string fields start with when it is
+	 * null.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Reads the string under the given tag, which may be absent. readString has no value to fall
+	 * back on and gives null in that case, so the empty default is put in its place here.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag) {
+		return orEmpty(_is.readString(tag, false));
+	}
+
+	/**
+	 * Compares two string fields by what they mean after a trip through writeTo and readFrom,
+	 * where null and the empty string come out alike.
+	 */
+	private static boolean sameString(String a, String b) {
+		return JceUtil.equals(orEmpty(a), orEmpty(b));
+	}
 }
